When an organisation query or save request is logged, or shows up in a failed assertion or a debugger, it prints only the class name and a hash, such as OrgModel$Request$Query@1b2c3d. You cannot see which filters a caller sent or what a save or batch import carried. The extension entries inside a save already render readably, but their parent objects do not.

Query and Save requests should print their field values in the same readable form the extensions use. Then a log line alone shows what the request asked for.

There are two request types here that travel through logs most often. Query is the filter object for organisation lookups. Save is the body for create, update and batch imports such as batchImportChildrenIntoParent, which takes a whole List of Save objects. Both are plain classes with hand-written getters and setters, and neither overrides toString. Logging one therefore falls back to Object.toString, which gives "com.calnelor.api.model.OrgModel$Request$Query@" followed by a hex hash. Logging a list of saves gives a bracketed row of such hashes. Nothing in that output tells me which tenant, parent or name was involved.

The file already shows the intended style. Extension carries an explicit toString that prints "OrgModel.Request.Extension(extensionKey=..., extensionValue=...)". ExcelModel is annotated with @Data and @ToString, so it renders its fields too. Query and Save are the two gaps. I want them to print the same way, with the simple nested name, the fields in declaration order and each value through its getter.

I could put Lombok's @ToString on the two classes, since the file already imports it. I prefer hand-written methods that match Extension, for two reasons. The classes were deliberately written without Lombok, and I want control over the label of the boolean. The field is isRecursive, but the comment above it says the bean property, and so the request parameter name, is "recursive". The printed label should be the name a caller actually sends. So Query prints "recursive=" and reads the value through isRecursive(). Save similarly prints withApplication through isWithApplication().

The values are printed as they are. Null fields show as "null", which matters here because every Query filter is optional, and because enableCountUser and rootOrg are boxed specifically so that absent differs from false. Those two print "null" when absent, while recursive and withApplication, being primitives, print "false". The log then shows the same distinction the comments describe. orgType prints through OrgType's own toString, which is probably the constant name and not the integer code the docs advertise. company prints through CompanyModel.Request.Save's toString, which is probably generated. extensions prints through List.toString, which delegates to Extension.toString, so a save renders its extensions inline.

Take a Query where a caller sent only orgId=5. Today it logs as OrgModel$Request$Query@ and a hash. Afterwards it logs "OrgModel.Request.Query(userId=null, accountId=null, recursive=false, orgId=5, taxNum=null, orgCode=null, orgName=null, tenantId=null, tenantCode=null, companyId=null, companyCode=null, companyName=null, parentId=null, parentIds=null, enableCountUser=null, rootOrg=null, orgType=null, status=null)". Now take a Save with orgName "A" and one extension with key k and value v. Its output ends with "withApplication=false, extensions=[OrgModel.Request.Extension(extensionKey=k, extensionValue=v)])". With no extensions set, it ends with "extensions=null)".

Each string is a single concatenation of getter calls, so it has no side effects and cannot throw on nulls. Nothing else about the classes changes: no field, getter, setter, annotation or validation group is touched. JSON binding and the API docs are therefore unaffected. No equals or hashCode is added, because these are mutable request beans and identity equality is what callers get today. The orgId on Save stays hidden from the docs but appears in toString. That is fine, because hidden never meant absent from the object.

Two comments need small updates. The interface comment should say which request types render their fields. The note inside Extension.toString should point out that Save's output now depends on it, so anyone changing its format knows the parent output changes too.

A test should pin down the exact string for a freshly constructed Query, including recursive=false and the nulls. It should also cover a Save with one extension, checking the nested Extension rendering and the withApplication label. A further check that the Query output contains "recursive=" and not "isRecursive=" guards the label choice.

@@ -24,7 +24,8 @@
 import org.springframework.format.annotation.DateTimeFormat;
 
 /**
- * Groups the organisation request DTOs. Response declares nothing.
+ * Groups the organisation request DTOs. Response declares nothing. Query, Save and Extension
+ * render their field values in toString so that requests read clearly in logs.
  */
 public interface OrgModel {
     interface Response {
@@ -246,6 +247,29 @@
             public Integer getStatus() {
                 return status;
             }
+
+            @Override
+            public String toString() {
+                // Labels follow the bound property names, so the boolean prints as "recursive".
+                return "OrgModel.Request.Query(userId=" + this.getUserId()
+                        + ", accountId=" + this.getAccountId()
+                        + ", recursive=" + this.isRecursive()
+                        + ", orgId=" + this.getOrgId()
+                        + ", taxNum=" + this.getTaxNum()
+                        + ", orgCode=" + this.getOrgCode()
+                        + ", orgName=" + this.getOrgName()
+                        + ", tenantId=" + this.getTenantId()
+                        + ", tenantCode=" + this.getTenantCode()
+                        + ", companyId=" + this.getCompanyId()
+                        + ", companyCode=" + this.getCompanyCode()
+                        + ", companyName=" + this.getCompanyName()
+                        + ", parentId=" + this.getParentId()
+                        + ", parentIds=" + this.getParentIds()
+                        + ", enableCountUser=" + this.getEnableCountUser()
+                        + ", rootOrg=" + this.getRootOrg()
+                        + ", orgType=" + this.getOrgType()
+                        + ", status=" + this.getStatus() + ")";
+            }
         }
 
         @ApiModel("组织保存参数")
@@ -380,6 +404,22 @@
 
             public List<Extension> getExtensions() {
                 return extensions;
+            }
+
+            @Override
+            public String toString() {
+                // Extensions print through Extension.toString, with a missing list shown as "null".
+                return "OrgModel.Request.Save(orgType=" + this.getOrgType()
+                        + ", status=" + this.getStatus()
+                        + ", orgId=" + this.getOrgId()
+                        + ", orgCode=" + this.getOrgCode()
+                        + ", orgName=" + this.getOrgName()
+                        + ", orgDesc=" + this.getOrgDesc()
+                        + ", tenantId=" + this.getTenantId()
+                        + ", parentId=" + this.getParentId()
+                        + ", company=" + this.getCompany()
+                        + ", withApplication=" + this.isWithApplication()
+                        + ", extensions=" + this.getExtensions() + ")";
             }
 
         }
@@ -752,7 +792,8 @@
 
             @Override
             public String toString() {
-                // Key and value are printed as they are, with null shown as "null".
+                // Key and value are printed as they are, with null shown as "null". Save.toString
+                // embeds this text for each extension, so changing it changes that output too.
                 return "OrgModel.Request.Extension(extensionKey=" + this.getExtensionKey() + ", extensionValue=" + this.getExtensionValue() + ")";
             }
         }
